In the tutorial dialog, every step method repeats the same six panel-visibility lines, each with one different panel made visible. Adding, moving or fixing a step means editing all six copies, and one wrong copy silently leaves two panels on screen or none. The dialog also has no idea which step it is showing, so a screen holding it cannot ask. I want one place to decide which panel is visible. The dialog should remember the step on screen and let callers read it, getting 0 when nothing is shown. Existing step methods, flags and callbacks must behave as they do now.

Today the six public entry points, showGuide1 through showGuide6, each start with show(). Three of them then adjust the layout params of their step image. Every one ends with six hand-written setVisibility calls, one per RelativeLayout panel, with VISIBLE on the panel whose number matches the method and GONE on the other five. showGuide1 additionally sets the static ShowGuide1 flag. The result is six near-identical blocks that differ only in where the word VISIBLE sits. That pattern is easy to break when copying a block, and a reader has to scan all thirty-six lines to confirm each method shows exactly one panel.

The second gap is state. The dialog chains steps internally: tapping step 3 dismisses and immediately calls showGuide4, and tapping step 5 dismisses and calls showGuide6. Step 4 may finish the activity. From the outside there is no way to know which panel is currently up. The only hints are the static flags, which say what should happen next on another screen, not what this instance is displaying. A screen that keeps a reference to the dialog cannot tell whether it is mid-tutorial on step 4 or already closed.

I want one private routine that takes a step number and sets visibility for all panels from it. Each show method will call that routine with its number. To make the routine a loop rather than another switch, I will collect the panels into an array in step order inside initView, right after the findViewById calls. I will collect the images there too, so the six setOnClickListener lines also become a loop. Index i in the arrays corresponds to step i + 1.

I am keeping the existing rl_guide_N and iv_guide_N fields rather than replacing them with the arrays. They are package-private, and something else in the package may touch them. onClick also switches on the image ids, and its per-step behaviour (flags, activity start, preference check, finish, chaining) stays exactly as it is. Turning onClick into an index-driven dispatcher is tempting, but it would be risky. The steps do not share an order of operations: step 6 calls the callback before dismiss(), step 1 sets toShowGuide2 before the callback, and step 2 starts VideoActivity after the callback. Folding those into a loop would either lose those orderings or need per-step special cases anyway.

The order inside each show method matters. show() must run first, because on the first call it triggers onCreate, which runs initView. Until then the panel fields, and now the arrays, are null. So the routine does not call show() itself. Each method still calls show(), then does any layout-param work, then switches the visible panel. That keeps showGuide2, showGuide3 and showGuide5 placing their image exactly as before, with the same margins and the ALIGN_PARENT_RIGHT rule in step 3, and only the tail of each method changes. In showGuide1 the ShowGuide1 = true assignment stays after the switch, as it is now after the six lines.

For tracking, I add an int field holding the current step, initially 0. The switching routine writes it. I also override dismiss() to reset it to 0 before delegating to super.dismiss(). That covers every dismiss path in onClick and any external dismiss or cancel, because Dialog.cancel ends in dismiss. A public getter returns the value, documented as 1 to 6 while a step is on screen and 0 otherwise. That is the one new thing callers can use. Nothing existing changes shape: the static flags, OnDismiss, setOnDismiss and all the showGuideN signatures stay the same, so the adapter's new GuideDialog(mContext) followed by showGuide3(top, left) and setOnDismiss works as before, and so does the fragment's reading of toShowGuide2 and toShowGuide5.

The chaining cases behave sensibly with the reset. When step 3's image is tapped, dismiss() sets the step to 0, the callback fires, and if the GUIDE_4 preference is false, showGuide4 calls show() again and then switches to step 4, so the getter reads 4 afterwards. If the preference is already true, the dialog just stays closed and the getter reads 0. Step 5 goes 5 to 0 to 6 in the same way. In step 4, when the host is VideoActivity, dismiss() is followed by finish(), and the getter is 0 by then.

One subtlety is worth recording. For steps 1 to 5 the OnDismiss callback runs after dismiss(), so a listener that asks the dialog for its current step during the callback gets 0. For step 6 the callback runs before dismiss(), so it gets 6. I am not changing that ordering, since it is existing behaviour that listeners may rely on. It simply means the getter reflects the real state at the moment it is asked.

The switching routine guards its argument. A step below 1 or above the number of panels throws IllegalArgumentException, because silently hiding every panel would leave a full-screen dialog with the back key swallowed and nothing to tap, which traps the user. All present callers pass the literals 1 to 6, so the guard never fires today. It exists so that a future step added without a matching panel fails loudly.

A concrete trace with the adapter's usage: showGuide3(400, 50) on a fresh dialog. Currently show() creates the views, topMargin becomes 400 minus the status bar height (340 for a 60 px bar), rightMargin is 50, and the six explicit lines hide panels 1, 2, 4, 5 and 6 and show panel 3. With the new lines the margins are identical. The loop visits indices 0 to 5, sets index 2 to VISIBLE and the rest to GONE, and records 3. So the screen looks the same, and getCurrentStep() now returns 3 where previously nothing could be asked.

A second trace is showGuide1() followed by a tap on step 1. Before and after, panel 1 is visible and ShowGuide1 becomes true. With the new lines the step reads 1 while it is shown. The tap calls dismiss(), which now also resets the step to 0. Then toShowGuide2 becomes true and the callback receives 1, exactly as now.

Comments need a small review. The class header still holds: each showGuideN still shows the dialog and leaves only panel N visible. The initView comment, which says every panel and image field is null until the first show(), stays true and now covers the arrays as well. I document the arrays as step-ordered and null until the first show, and document the switching routine as requiring show() to have run first.

A test should pin several things down. After each showGuideN, exactly one panel is VISIBLE, namely panel N, and getCurrentStep() returns N. After dismiss(), the getter returns 0. Tapping step 3 with the GUIDE_4 preference false leaves panel 4 visible and the step at 4, and with the preference true leaves the step at 0. Tapping step 5 ends on step 6. Step 6's callback observes 6 while the other steps' callbacks observe 0. The margins set by showGuide2, showGuide3 and showGuide5 should be unchanged for a given input.

@@ -47,6 +47,18 @@
     ImageView iv_guide_6;
 
     /**
+     * The six panels and their images in step order, so index 0 belongs to step 1. Both arrays are
+     * filled in initView and stay null until the first show().
+     */
+    private RelativeLayout[] mPanels;
+    private ImageView[] mImages;
+
+    /**
+     * The step whose panel is currently on screen, from 1 to 6, or 0 while no step is shown.
+     */
+    private int mCurrentStep = 0;
+
+    /**
      * These are static, so they outlive this dialog and its activity; this class only ever sets
      * them to true, and other screens are left to read them.
      */
@@ -186,13 +198,29 @@
         iv_guide_5 = findViewById(R.id.iv_guide_5);
         iv_guide_6 = findViewById(R.id.iv_guide_6);
 
-        iv_guide_1.setOnClickListener(this);
-        iv_guide_2.setOnClickListener(this);
-        iv_guide_3.setOnClickListener(this);
-        iv_guide_4.setOnClickListener(this);
-        iv_guide_5.setOnClickListener(this);
-        iv_guide_6.setOnClickListener(this);
-
+        mPanels = new RelativeLayout[]{rl_guide_1, rl_guide_2, rl_guide_3, rl_guide_4, rl_guide_5, rl_guide_6};
+        mImages = new ImageView[]{iv_guide_1, iv_guide_2, iv_guide_3, iv_guide_4, iv_guide_5, iv_guide_6};
+
+        for (ImageView image : mImages) {
+            image.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Leaves only the panel of the given step (1 to 6) visible and records it as the current step.
+     * Callers must show() the dialog first, because the panels only exist after onCreate.
+     */
+    private void switchToStep(int step) {
+        if (step < 1 || step > mPanels.length) {
+            // Hiding every panel would leave a full-screen dialog with nothing to tap and the back
+            // key swallowed, so an unknown step fails loudly instead.
+            throw new IllegalArgumentException("No guide step " + step);
+        }
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+        mCurrentStep = step;
     }
 
     //显示第一步
@@ -200,12 +228,7 @@
         // show() comes first because on the first call it triggers onCreate, which fills in the
         // view fields used below.
         show();
-        rl_guide_1.setVisibility(View.VISIBLE);
-        rl_guide_2.setVisibility(View.GONE);
-        rl_guide_3.setVisibility(View.GONE);
-        rl_guide_4.setVisibility(View.GONE);
-        rl_guide_5.setVisibility(View.GONE);
-        rl_guide_6.setVisibility(View.GONE);
+        switchToStep(1);
         ShowGuide1 = true;
     }
 
@@ -218,12 +241,7 @@
         layoutParams.bottomMargin = toBottom + DeviceUtils.getStatusBarHeight(mContext) - DensityUtil.dp2px(26.0F);
         layoutParams.rightMargin = DensityUtil.dp2px(30.0F);
         iv_guide_2.setLayoutParams(layoutParams);
-        rl_guide_1.setVisibility(View.GONE);
-        rl_guide_2.setVisibility(View.VISIBLE);
-        rl_guide_3.setVisibility(View.GONE);
-        rl_guide_4.setVisibility(View.GONE);
-        rl_guide_5.setVisibility(View.GONE);
-        rl_guide_6.setVisibility(View.GONE);
+        switchToStep(2);
     }
 
     //显示第三步
@@ -236,23 +254,13 @@
         layoutParams.rightMargin = toRight;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iv_guide_3.setLayoutParams(layoutParams);
-        rl_guide_1.setVisibility(View.GONE);
-        rl_guide_2.setVisibility(View.GONE);
-        rl_guide_3.setVisibility(View.VISIBLE);
-        rl_guide_4.setVisibility(View.GONE);
-        rl_guide_5.setVisibility(View.GONE);
-        rl_guide_6.setVisibility(View.GONE);
+        switchToStep(3);
     }
 
     //显示第四步
     public void showGuide4() {
         show();
-        rl_guide_1.setVisibility(View.GONE);
-        rl_guide_2.setVisibility(View.GONE);
-        rl_guide_3.setVisibility(View.GONE);
-        rl_guide_4.setVisibility(View.VISIBLE);
-        rl_guide_5.setVisibility(View.GONE);
-        rl_guide_6.setVisibility(View.GONE);
+        switchToStep(4);
     }
 
     //显示第五步
@@ -263,23 +271,13 @@
         // returning 372 gives a top margin of 528.
         layoutParams.topMargin = toTop - DensityUtil.dp2px(124.0F);
         iv_guide_5.setLayoutParams(layoutParams);
-        rl_guide_1.setVisibility(View.GONE);
-        rl_guide_2.setVisibility(View.GONE);
-        rl_guide_3.setVisibility(View.GONE);
-        rl_guide_4.setVisibility(View.GONE);
-        rl_guide_5.setVisibility(View.VISIBLE);
-        rl_guide_6.setVisibility(View.GONE);
+        switchToStep(5);
     }
 
     //显示第六步
     public void showGuide6() {
         show();
-        rl_guide_1.setVisibility(View.GONE);
-        rl_guide_2.setVisibility(View.GONE);
-        rl_guide_3.setVisibility(View.GONE);
-        rl_guide_4.setVisibility(View.GONE);
-        rl_guide_5.setVisibility(View.GONE);
-        rl_guide_6.setVisibility(View.VISIBLE);
+        switchToStep(6);
     }
 
 
@@ -290,4 +288,19 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the step whose panel is on screen, from 1 to 6, or 0 when the dialog has not been
+     * shown yet or has been dismissed. Steps 1 to 5 dismiss before calling OnDismiss, so a listener
+     * reads 0 there, while step 6 calls it first and the listener still reads 6.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    @Override
+    public void dismiss() {
+        mCurrentStep = 0;
+        super.dismiss();
+    }
+
 }
